Scrolling past the end of the goods list should be harmless. Today a successful load-more that brings no goods still counts as a loaded page, so each further attempt asks for a page further on, and goods that appear later can be skipped. A result without list data crashes the screen. Treat both as an empty page, and have load-more ask for that page again.

Both success callbacks, eqgListSucess and jxListSucess, do the same three things: they write the total, pass the goods to the adapter, and set loadedPageNum to pageNum. The last step is unconditional, so a response with no goods moves the counter just as a full page does. Load-more counts from loadedPageNum, which means the screen drifts past the end of the list by one page per attempt. Separately, both callbacks use data.data!!, so a successful response that has no list throws a NullPointerException just after the total has been written.

Suppose page 3 is the last page with goods and the user loads more. pageNum becomes 4, and an empty list arrives. Under the present lines appendData receives nothing useful, loadedPageNum becomes 4, and the next load-more asks for 5. If goods have since filled page 4, they are never requested until the list is reloaded from page 1. Under the new lines loadedPageNum stays 3, so the next load-more asks for 4 again and appends whatever is there by then. If the same response carries null instead of an empty list, the present code crashes, while the new code takes the same path as for the empty list.

Page 1 needs its own treatment. An empty first page is a legitimate result, for instance after a refresh of a category whose goods are gone, and it has to clear the list and reset the counter. I therefore always call setData and record the page when pageNum is 1, and I apply the check for goods only to later pages. A null first page now clears the list instead of throwing. Leaving the counter alone for every empty result would be wrong: a refresh that finds nothing after page 3 had been loaded would leave loadedPageNum at 3 beside an empty list.

I considered comparing data.total with the number of goods already shown, and not requesting at all once everything is there. That needs an item count from the adapter and trust that the total matches what the pages deliver, whereas looking at the goods that arrived needs neither. Since the rule must be identical for both callbacks, I put it in one private function that both call, so the two copies cannot diverge. The total is still written for every successful result, with the same text. The header comment and the comment on loadedPageNum both describe the old rule, so they have to change as well.

A test should pin down four cases through each callback: a later page with goods is appended and advances the counter; an empty later page leaves both the list and the counter as they were; a null later page behaves the same way; and an empty or null page 1 clears the list and sets the counter to 1. One limit remains: goods added to a last page that was only partly filled still need a refresh, because that page did deliver goods and counts as loaded.

@@ -2,8 +2,8 @@
  * Shows a paged, vertically scrolling goods list with a total count line, with the presenter doing
  * all fetching. initView hands the launch intent to the presenter, wires pull-to-refresh and
  * load-more, and asks for page 1. Either success callback writes the total, then replaces the list
- * on page 1 or appends otherwise, and records the page as loaded. pageNum is the page last asked
- * for, loadedPageNum the last one that arrived, and load-more counts from the latter. An Otto
+ * on page 1 or appends otherwise. pageNum is the page last asked for, loadedPageNum the last one
+ * that brought goods (page 1 counts even when empty), and load-more counts from the latter. An Otto
  * event can also force a reload from page 1.
  */
 package com.android.liqiang.ebuy.activity.integral.goods.view
@@ -38,7 +38,8 @@
      */
     private var pageNum = 1
     /**
-     * Updated only on success, so a failed load-more leaves it unchanged.
+     * Updated only on success, so a failed load-more leaves it unchanged. A load-more that brings
+     * no goods leaves it unchanged too, so the same page is asked for again.
      */
     private var loadedPageNum = 1
     override fun getLayoutId(): Int
@@ -75,27 +76,30 @@
     }
 
     override fun eqgListSucess(data: IData<MutableList<GoodListBean>>) {
-        findViewById<TextView>(R.id.tv_total).text = "分类下共有商品：${data.total}种"
-        // The first page replaces the list, later pages are appended
-        if (pageNum == 1) {
-            mSearchValueAdapter.setData(data.data!!)
-        } else {
-            mSearchValueAdapter.appendData(data.data!!)
-        }
-        loadedPageNum = pageNum
+        showGoodsPage(data)
     }
 
     /**
      * Same handling as eqgListSucess, for the second list callback.
      */
     override fun jxListSucess(data: IData<MutableList<GoodListBean>>) {
+        showGoodsPage(data)
+    }
+
+    /**
+     * Writes the total and shows the page that arrived; missing list data counts as an empty page.
+     */
+    private fun showGoodsPage(data: IData<MutableList<GoodListBean>>) {
         findViewById<TextView>(R.id.tv_total).text = "分类下共有商品：${data.total}种"
+        val goods = data.data ?: mutableListOf()
+        // The first page replaces the list even when empty, later pages are appended
         if (pageNum == 1) {
-            mSearchValueAdapter.setData(data.data!!)
-        } else {
-            mSearchValueAdapter.appendData(data.data!!)
+            mSearchValueAdapter.setData(goods)
+            loadedPageNum = pageNum
+        } else if (goods.isNotEmpty()) {
+            mSearchValueAdapter.appendData(goods)
+            loadedPageNum = pageNum
         }
-        loadedPageNum = pageNum
     }
 
     override fun getRefreshLayout(): RefreshLayout =
